The pairing walk only ever finishes with the smart plug, which is also the first product it picks. If the catalogue held on to the first product for good, or always served the first cached one, the test would still pass.

We want the same walk to finish with the bulb too: once when the bulb is new to the catalogue after the plug, and once when it is picked again. In both cases the reset guide must name the bulb and not the plug, and exactly one device, the bulb, must be paired. The present plug checks must stay as strict as they are.

The present test picks "Smart plug", then "Smart bulb", then "Smart plug" again, and opens the Wi-Fi screen from the third pick. It then checks that the guide's tip is "Reset Smart plug until its light blinks quickly." and that the home holds exactly one device, `"Smart plug" to "plug01"`. The order is chosen so that the last pick is answered from the catalogue's cache, and that part is worth keeping.

The weakness is that the product picked last is also the product picked first. The bulb in the middle is the only pick that could show whether the selection moves on, and its result is thrown away: `pick("Smart bulb")` returns an intent that nobody opens. So the assertions cannot tell "the last pick wins" from "the first pick wins".

Two concrete faults slip through. Suppose the app stores the chosen product on the first pick and never replaces it. With plug, bulb, plug the tip still names the plug and the paired device is still `plug01`, so the test passes. Now suppose the cache answers every repeated pick with the first entry it ever stored. The third pick gets the plug, which happens to be right, and the test passes again.

Ending on the bulb separates these cases. With plug, bulb, the first fault leaves the plug selected, the tip contains "Smart plug", and the guide check fails. With plug, bulb, plug, bulb, the second fault answers the last pick with the plug's detail and fails in the same place. I want both sequences, because neither covers the other. If only a fresh detail failed to replace the selection while a cached one did replace it, the four-pick walk would pass and only the two-pick walk would fail.

The steps after the picks are the same whichever product comes last: enter the password, open the guide, confirm, go on, and wait for pairing. Copying that walk into two more tests would leave three versions to keep in line, so I turn the existing body into one private function, `pairLastPick`. It takes the account, the products in picking order and a check for the tip, and it returns the name and product id of each device in the home. Every pick but the last is made and left there, and the last one opens the Wi-Fi screen, just as today.

The tip check is passed in as a lambda and not returned together with the devices, because the moment of the check matters. Today the tip is compared before `tv_confirm` is tapped. If it were compared only after pairing, a wrong product could first surface as a timeout or a missing activity further on, which is harder to read than a wrong tip. Calling `checkTip` at the same point keeps the failure where it belongs.

For the plug, both assertions keep their exact expected values, so nothing gets looser there. For the bulb I have to be more careful. I know the plug's full tip, but the bulb's guide may well be worded differently, so I require the text to contain "Smart bulb" and not to contain "Smart plug". That is the property under test, and it does not tie the case to wording that I would be guessing.

The same care applies to the product id. I do not want to invent an id for the bulb, so the new cases require that the list of device names equals `listOf("Smart bulb")` and that the single device's id is not `plug01`. The list comparison also rules out a second device, since a plug paired alongside the bulb would make two names. That the paired bulb is named after its product is an inference from how the plug behaves, and it is probably right, but the first run has to confirm it.

Each case signs in with its own account and creates its own "Flat", and the devices are read by `flat.homeId`, so a device paired in one case should not show up in another. What I still have to check is whether the catalogue's cache belongs to the entrance screen or lives longer. If it outlives a test, the bulb in the two-pick case may already be cached when another case has run before it. The expected result would be the same, but that case would then exercise the cached path and no longer the fresh one.

The return type of `pairLastPick` allows null in both parts of each pair. The name and the id come from the cloud's device objects, and a null name there should show up as a failed comparison and not as a problem inside the helper. The opening comment describes a single fixed order that ends on the plug, which stops being true, so I reword it to say that each test picks in its own order and that the guide and the paired device must be the last pick's.

@@ -1,10 +1,11 @@
 /*
  * Walks the Wi-Fi pairing path from the device catalogue. On the entrance screen's manual page,
  * picking a product opens the Wi-Fi screen; entering the password leads to the reset guide, and
- * the guide leads to the add screen. The plug is picked, then the bulb, then the plug again, so
- * the last pick is served from the catalogue's cache; the guide and the paired device must still
- * be the plug's. First the test grants Bluetooth and location permissions, turns GPS on and gives
- * the phone a connected Wi-Fi network, so the screens find these in place.
+ * the guide leads to the add screen. Each test picks the plug and the bulb in its own order and
+ * goes on with the last pick, which is either new to the catalogue or served from its cache; the
+ * guide and the paired device must be the last pick's. First each test grants Bluetooth and
+ * location permissions, turns GPS on and gives the phone a connected Wi-Fi network, so the
+ * screens find these in place.
  */
 package com.fenberen.lib.tuya
 
@@ -34,6 +35,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.standin.TuyaCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +49,42 @@
 class TuyaPairingGuideTest {
     @Test
     fun theChosenProductsGuideNamesItAndPairingAddsADeviceOfItAlsoWhenPickedAgain() {
-        signIn("guide")
+        val paired = pairLastPick("guide", "Smart plug", "Smart bulb", "Smart plug") { tip ->
+            // The tip names the product picked last, so the cached detail must still be the plug's
+            // and not the bulb's.
+            assertEquals("Reset Smart plug until its light blinks quickly.", tip)
+        }
+        // Exactly one device is in the home, named for the plug and of product plug01, so neither
+        // the bulb nor a second plug was added.
+        assertEquals(listOf("Smart plug" to "plug01"), paired)
+    }
+
+    @Test
+    fun aProductNewToTheCatalogueTakesThePlaceOfTheOnePickedBefore() {
+        assertTheBulbIsPaired("guidefresh", "Smart plug", "Smart bulb")
+    }
+
+    @Test
+    fun aProductPickedAgainIsNotMistakenForTheFirstOnePicked() {
+        assertTheBulbIsPaired("guidecached", "Smart plug", "Smart bulb", "Smart plug", "Smart bulb")
+    }
+
+    /** Walks [picks], which end with the bulb; the guide and the only paired device must be the bulb's. */
+    private fun assertTheBulbIsPaired(account: String, vararg picks: String) {
+        val paired = pairLastPick(account, *picks) { tip ->
+            assertTrue("the guide should name the bulb: $tip", "Smart bulb" in tip)
+            assertFalse("the guide should not name the plug: $tip", "Smart plug" in tip)
+        }
+        assertEquals(listOf("Smart bulb"), paired.map { it.first })
+        assertNotEquals("plug01", paired.single().second)
+    }
+
+    /**
+     * Picks the products in the given order and pairs the last one. [checkTip] gets the reset
+     * guide's tip before the guide is confirmed. Returns name and product id of the home's devices.
+     */
+    private fun pairLastPick(account: String, vararg picks: String, checkTip: (String) -> Unit): List<Pair<String?, String?>> {
+        signIn(account)
         val flat = home("Flat")
         FenberenHelper.getInstance().updateCachedHomeBean(TuyaHomeSdk.getDataInstance().getHomeBean(flat.homeId))
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH,
@@ -77,19 +116,16 @@
             waitFor("the Wi-Fi screen") { shadowOf(entrance).peekNextStartedActivity() != null }
             return shadowOf(entrance).nextStartedActivity
         }
-        pick("Smart plug")
-        pick("Smart bulb")
+        picks.dropLast(1).forEach { pick(it) }
 
-        // the plug picked again: its detail now comes from the catalogue's cache
-        val wifi = open<NetworkConfigurationActivity>(pick("Smart plug"))
+        // only the last pick goes on: the Wi-Fi screens of the earlier ones are never opened
+        val wifi = open<NetworkConfigurationActivity>(pick(picks.last()))
         // The password is typed before next is tapped; the tap then starts the reset guide.
         wifi.findViewById<EditText>(R.id.et_password).setText("secret1")
         tap(wifi.findViewById(R.id.btn_next))
         waitFor("the reset guide") { shadowOf(wifi).peekNextStartedActivity() != null }
         val guide = open<DeviceResetActivity>(shadowOf(wifi).nextStartedActivity)
-        // The tip names the product picked last, so the cached detail must still be the plug's and
-        // not the bulb's.
-        assertEquals("Reset Smart plug until its light blinks quickly.", guide.findViewById<TextView>(R.id.tv_tips).text.toString())
+        checkTip(guide.findViewById<TextView>(R.id.tv_tips).text.toString())
 
         tap(guide.findViewById<View>(R.id.tv_confirm))
         // (the guide's "next" has no width in this layout: it is clicked as a tap would)
@@ -99,8 +135,6 @@
         // cloud is read.
         open<AddDeviceActivity>(shadowOf(guide).nextStartedActivity)
         idle(4000)
-        // Exactly one device is in the home, named for the plug and of product plug01, so neither
-        // the bulb nor a second plug was added.
-        assertEquals(listOf("Smart plug" to "plug01"), TuyaCloud.devicesOf(flat.homeId).map { it.name to it.productId })
+        return TuyaCloud.devicesOf(flat.homeId).map { it.name to it.productId }
     }
 }
